The rule that decides whether an exercise event is an Explain or a Learn event is written out three times in the lesson analytics class: for visits, for the normal audio tap and for the slow audio tap. If the rule changes in one place and not in the others, visits and taps for the same exercise will land in different groups without any error. Keep the rule in one place and have all three events follow it. Every logged event, with its id and type, must stay exactly as it is today.

Three methods, `exerciseVisited`, `playExercise` and `playExerciseSlowly`, each contain the same condition: `exercise.type.startsWith("explain", ignoreCase = true)`. When it holds, the method passes an event from `LessonAnalyticsEvent.Exercise.Explain` to `eventsLogger.trackEvent`, and otherwise it passes the matching event from `LessonAnalyticsEvent.Exercise.Learn`. The only real difference between the three bodies is the event name: `Visited`, `SpeakTapped` or `SpeakSlowTapped`.

None of this is wrong today, because the three conditions agree. The weakness is that nothing keeps them in agreement. The condition is a string prefix together with a case flag, so a copy that loses `ignoreCase = true` or has a typo in the literal still compiles. The result would be a visit logged under Explain and an audio tap on the same exercise logged under Learn, which is hard to notice because both events are valid on their own.

I want one private function in this class that owns the decision, and I call it `explainOrLearn`. It takes the exercise and two lambdas, one for each group, checks the type, and returns the result of the lambda that applies. Each of the three methods then states only which two events it chooses between, and `eventsLogger.trackEvent` stays visible in the method itself.

The smaller alternative is a private Boolean function that holds just the prefix check. It would remove the repeated literal, but the same if/else skeleton would remain in three places, and each branch could still be swapped or inverted separately. With the named arguments `explain` and `learn`, a call site has no condition left to get wrong, and the pairing of the two events is easy to read. The cost is a slightly less familiar shape than a plain if/else, which I accept for a function this short.

I also considered letting the helper call `trackEvent` itself. That would require naming a common event type in its signature, and I would have to check which type `trackEvent` declares. A type parameter `T` avoids the question: the helper returns whatever the lambdas produce, and the compiler infers `T` at the call, much as it already finds a type for the if expression used as the argument. It also keeps the helper limited to choosing, with no side effect of its own.

The lambdas matter for one more reason. Today only the chosen branch runs, so exactly one event object is constructed per call. If the helper took two finished events as arguments, both would be constructed every time and one would be thrown away. With lambdas, only the selected constructor runs. Marking the function `inline` means that no lambda objects are allocated either, so the work per call is practically what it is now.

Take an exercise with id "42" and type "ExplainWord". At present `exerciseVisited` finds that the type starts with "explain" when case is ignored, and logs `Explain.Visited("42", "ExplainWord")`. With the helper, the same check selects the `explain` lambda, which builds the same event with the same two values. For id "7" and type "chooseByText", `playExerciseSlowly` logs `Learn.SpeakSlowTapped("7", "chooseByText")` both before and after, because the check fails and the `learn` side is used.

The boundary cases follow from moving the condition unchanged. An empty type does not start with "explain", so it still goes to Learn, and so does a type with a leading space. A type that is exactly "EXPLAIN" still goes to Explain. I do not want to trim or normalise the type here, because that would move events between groups, and the type is passed on to the event as it stands.

`flipCardTapped` has to stay out of this. Its comment says that it always logs an Explain event, even for a type without the prefix, so sending it through the helper would change what is logged. The file header also describes how visits and both audio taps pick their variant, and I will reword that sentence so that it points to the single place where the prefix is checked. Outside the class nothing should need attention: the lesson container module binds `LessonAnalyticsImpl` to `LessonAnalytics`, and the factory constructs it from an `EventsLogger`. A private function affects neither.

A test should use a fake or mocked `EventsLogger` and call each of the three methods with a lower-case explain type, a mixed-case one and an unrelated type. It should assert the event class and the id and type passed for each, and that exactly one event is tracked per call. A further check should call `flipCardTapped` with an unrelated type and expect `Explain.FlipCardTapped`, so that nobody later routes it by type by accident. These assertions should hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,9 @@
  * Turns each LessonAnalytics call into one LessonAnalyticsEvent and passes it straight to
  * EventsLogger.trackEvent. The class holds no state besides the logger, so calls can come in any
  * order, and a repeated call is logged again. Exercise events carry the exercise's id and type.
- * Visits and both audio taps choose the Explain or Learn event variant from the type, while the
- * other exercise events always use a fixed variant.
+ * Visits and both audio taps choose the Explain or Learn event variant through explainOrLearn,
+ * the one place that checks the type prefix. The other exercise events always use a fixed
+ * variant.
  */
 package com.alnetor.ewaapp.presentation.lesson.analytics
 
@@ -77,11 +78,12 @@
 
     override fun exerciseVisited(exercise: Exercise) {
         eventsLogger.trackEvent(
-            if (exercise.type.startsWith("explain", ignoreCase = true)) {
-                LessonAnalyticsEvent.Exercise.Explain.Visited(exercise.id, exercise.type)
-            } else {
-                LessonAnalyticsEvent.Exercise.Learn.Visited(exercise.id, exercise.type)
-            })
+            explainOrLearn(
+                exercise,
+                explain = { LessonAnalyticsEvent.Exercise.Explain.Visited(exercise.id, exercise.type) },
+                learn = { LessonAnalyticsEvent.Exercise.Learn.Visited(exercise.id, exercise.type) }
+            )
+        )
     }
 
     /**
@@ -105,21 +107,21 @@
 
     override fun playExercise(exercise: Exercise) {
         eventsLogger.trackEvent(
-            if (exercise.type.startsWith("explain", ignoreCase = true)) {
-                LessonAnalyticsEvent.Exercise.Explain.SpeakTapped(exercise.id, exercise.type)
-            } else {
-                LessonAnalyticsEvent.Exercise.Learn.SpeakTapped(exercise.id, exercise.type)
-            }
+            explainOrLearn(
+                exercise,
+                explain = { LessonAnalyticsEvent.Exercise.Explain.SpeakTapped(exercise.id, exercise.type) },
+                learn = { LessonAnalyticsEvent.Exercise.Learn.SpeakTapped(exercise.id, exercise.type) }
+            )
         )
     }
 
     override fun playExerciseSlowly(exercise: Exercise) {
         eventsLogger.trackEvent(
-            if (exercise.type.startsWith("explain", ignoreCase = true)) {
-                LessonAnalyticsEvent.Exercise.Explain.SpeakSlowTapped(exercise.id, exercise.type)
-            } else {
-                LessonAnalyticsEvent.Exercise.Learn.SpeakSlowTapped(exercise.id, exercise.type)
-            }
+            explainOrLearn(
+                exercise,
+                explain = { LessonAnalyticsEvent.Exercise.Explain.SpeakSlowTapped(exercise.id, exercise.type) },
+                learn = { LessonAnalyticsEvent.Exercise.Learn.SpeakSlowTapped(exercise.id, exercise.type) }
+            )
         )
     }
 
@@ -127,4 +129,20 @@
         // Always an Explain event, even for an exercise whose type lacks the "explain" prefix.
         eventsLogger.trackEvent(LessonAnalyticsEvent.Exercise.Explain.FlipCardTapped(exercise.id, exercise.type))
     }
+
+    /**
+     * A type that starts with "explain", in any letter case, selects the Explain variant, and every
+     * other type selects Learn. Only the chosen lambda runs, so the other event is never built.
+     */
+    private inline fun <T> explainOrLearn(
+        exercise: Exercise,
+        explain: () -> T,
+        learn: () -> T
+    ): T {
+        return if (exercise.type.startsWith("explain", ignoreCase = true)) {
+            explain()
+        } else {
+            learn()
+        }
+    }
 }
